The downloader test only checks one order of requests on a recycled row: the slow image first, then the fast one. Nothing checks the opposite case, where the row first asks for a quick image and then for a slow one. There the slow image must end up on the row and must not be dropped or lose to the earlier result. That order should be covered too.

Today `recycledViewKeepsItsLastImage` starts a local server with two handlers. `/slow.png` is a 3-pixel image sent after 400 ms, and `/fast.png` is a 5-pixel image sent at once. The test asks for slow and then fast on one `ImageView`. It polls `ImageCache.getCachedBitmap` for the slow URL for up to 10 s, sleeps 100 ms more, and idles the main looper. Then it expects width 5. So it proves that a late-finishing earlier request does not overwrite a later one. It says nothing about the other direction.

The other direction matters just as much for a recycled row. With fast first and slow second, the fast result can already be waiting on the main looper when the row is handed the slow URL. A downloader could show the wrong thing in two ways. It could refuse or drop the second request because the row already has work in flight. Or it could leave the fast image on the row because the slow result gets discarded. In both cases the row would show width 5 where the expected answer is 3. The current test cannot catch either mistake, because the request it makes last is also the one that answers first.

I want a second test with the two `download` calls swapped, expecting width 3 after the slow image is cached and the looper is idled. This test needs the same wait logic as the first one. Copying the poll, sleep and idle lines a second time would invite drift. So I will move them into a private helper that takes the URL to wait for, and call it from both tests. The first test keeps exactly its current behaviour: same 10 s bound, same 20 ms poll step, same extra 100 ms, same idle. I will shorten its comment to match the call. Its second half, the cached image reaching a new view with no idle, stays as it is.

Each test starts its own server on a system-chosen port, so the URLs differ between tests. The static cache therefore cannot hand the second test an image left over from the first. The helper keeps the timeout behaviour it has today: if the slow image never arrives, it gives up after 10 s and the width assertion reports the failure. That is better than hanging. Both results may end up queued on the looper together. Then idling delivers them in posting order, fast before slow, and the check still requires that the row finishes on the slow image.

For example, take the new order of fast then slow. Under the present tests this case is never run, so a downloader that keeps the first image on a busy row would pass. The row would show width 5 and nothing would fail. With the new test, the same downloader fails, because `shown(row).getWidth()` is 5 where 3 is expected. The existing order still expects 5.

@@ -51,15 +51,8 @@
 
             downloader.download(base + "/slow.png", row);
             downloader.download(base + "/fast.png", row);
-            // Polls for up to 10 s until the slow image is cached, then waits 100 ms more and
-            // idles the main looper so any pending result of either download is delivered before
-            // the check.
-            long end = System.currentTimeMillis() + 10000;
-            while (ImageCache.getCachedBitmap(base + "/slow.png") == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Any pending result of either download is delivered before the check.
+            awaitCached(base + "/slow.png");
             assertEquals(5, shown(row).getWidth());
 
             ImageView other = new ImageView(RuntimeEnvironment.getApplication());
@@ -70,6 +63,42 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A row that asks for a slow image after a fast one ends up showing the slow one. */
+    @Test
+    public void laterSlowRequestReplacesEarlierFastImage() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/slow.png", png(3, 400));
+        server.createContext("/fast.png", png(5, 0));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageDownloader downloader = new ImageDownloader();
+            ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+
+            downloader.download(base + "/fast.png", row);
+            downloader.download(base + "/slow.png", row);
+            // The fast result may already wait on the main looper; the row must still end on the
+            // slow image once both are delivered.
+            awaitCached(base + "/slow.png");
+            assertEquals(3, shown(row).getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Polls for up to 10 s until url is cached, then waits 100 ms more and idles the main looper
+     * so any pending download result is delivered.
+     */
+    private static void awaitCached(String url) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ImageCache.getCachedBitmap(url) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bitmap shown(ImageView view) {
